The player tests only ever play one link per test, so two things are unchecked. Nothing shows that different links each keep their own url and duration, or that entries stay in the order they were played. Nothing shows that a failing link leaves an already stored history untouched. The failure case also never checks that no linkSuccess broadcast goes out. I want the suite to cover these cases so a regression in how entries are added or announced is caught. The shadow media setup should also stay readable as the cases grow.

Today the success test registers a single url with the shadow media player, using a 65000 ms duration. It plays that url twice and checks that history grows from one entry to two and that the linkSuccess broadcast count grows with it. Because the url is the same both times, the test cannot tell whether each entry takes its url and duration from the link that was actually prepared. A stale or shared value would pass. The order of entries is also never checked, even though the comment says a replay "appends a second entry rather than replacing the first".

The failure test starts from an empty store. It checks the toast "视频播放失败", that the player finishes, and that history() returns null. That covers "stores nothing" only for the case where nothing was stored before. It does not cover a failure that happens after earlier successes, where a careless write could clear or overwrite the stored list. It also never calls announced(), so a failing link that still sent linkSuccess would go unnoticed. That broadcast is what tells the rest of the app that a link worked.

I want three things. The first is a test that plays two different links with different durations and checks both entries in play order. The second is a test that plays a good link and then a bad one, and checks that the stored list still holds exactly the good entry with a broadcast count of one. The third is an added assertion in the existing failure test that announced() is zero.

Both new tests register media info, so I add a small helper, prepares(url, durationMs), which wraps the ShadowMediaPlayer.addMediaInfo call the first test already makes. The existing test switches to it, which keeps its behaviour identical. I keep addException inline, because it appears twice with the same IOException and a second helper would add little. I considered folding the new cases into the existing long test, but it already changes the static videoPlayType to 2 near its end. Separate tests keep each scenario's starting state simple and make failures point at one thing.

For the order test, the first link gets 65000 ms and the second gets 3000 ms. Under the existing expectation that 65000 ms shows as "时长：01:05", 3000 ms should show as "时长：00:03". That also checks the zero-minute case of the same two-digit format. The expected history is the first url with "时长：01:05" at index 0, then the second url with "时长：00:03" at index 1, and a broadcast count of two. I also check that the second player's title is "second.mp4", so the title follows the current link. The second name must match the Tmp_ pattern. I do not require the two names to differ, because the digits may come from a clock and two plays in one test can land in the same instant.

For the mixed case, play(good) stores one entry and sends one broadcast. Then play(bad) makes the shadow player throw when the data source is set. The expected outcome is a finishing player, a history of size one whose url is the good one, and announced() still equal to one. Under the current code this should already hold. The test pins it so that a later change to how the list is read and written cannot quietly drop earlier entries on failure.

One edge to keep in mind is that the first player is never closed before the bad link is played. That is fine, because each play() builds a fresh home screen and a fresh player from its started intent, as the existing test already does when it plays twice. The broadcast filter in announced() counts only intents with the linkSuccess action and the "1" extra. So a failure that sent some other broadcast would not distort the count, but one that sent linkSuccess would.

No existing check is loosened. The first test keeps every assertion and only routes its media setup through the helper. The failure test gains an assertion. Nothing outside the test class changes.

@@ -69,11 +69,16 @@
                 .count();
     }
 
+    /** Tells the shadow media player that the url prepares with the given duration in ms. */
+    private void prepares(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void eachPreparedLinkIsAddedToTheHistoryAndAnnounced() {
         String url = "http://localhost/videos/clip.mp4";
         // A duration of 65000 ms is 1 minute 5 seconds, which the entry must show as 01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        prepares(url, 65000);
 
         VideoPlayActivity player = play(url);
         assertEquals("clip.mp4", player.videoPlayer.getTitleTextView().getText().toString());
@@ -106,6 +111,27 @@
     }
 
     @Test
+    public void differentLinksKeepTheirOwnEntriesInPlayOrder() {
+        String first = "http://localhost/videos/first.mp4";
+        String second = "http://localhost/videos/second.mp4";
+        prepares(first, 65000);
+        // 3000 ms has no whole minute, so the entry must show 00:03.
+        prepares(second, 3000);
+
+        play(first);
+        VideoPlayActivity player = play(second);
+        assertEquals("second.mp4", player.videoPlayer.getTitleTextView().getText().toString());
+        List<PlayBean> history = history();
+        assertEquals(2, history.size());
+        assertEquals(first, history.get(0).url);
+        assertEquals("时长：01:05", history.get(0).duration);
+        assertEquals(second, history.get(1).url);
+        assertEquals("时长：00:03", history.get(1).duration);
+        assertTrue(history.get(1).name, history.get(1).name.matches("Tmp_\\d+\\.mp4"));
+        assertEquals(2, announced());
+    }
+
+    @Test
     public void aLinkThatCannotPlayShowsTheToastAndCloses() {
         String url = "http://localhost/videos/missing.mp4";
         // The shadow media player throws this IOException when this url is set as the data source.
@@ -116,5 +142,24 @@
         assertTrue(player.isFinishing());
         // null shows the history was never written.
         assertNull(history());
+        // A failed link is never announced as a success.
+        assertEquals(0, announced());
+    }
+
+    @Test
+    public void aFailedLinkLeavesEarlierHistoryAlone() {
+        String good = "http://localhost/videos/clip.mp4";
+        String bad = "http://localhost/videos/missing.mp4";
+        prepares(good, 65000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("not found"));
+
+        play(good);
+        VideoPlayActivity player = play(bad);
+        assertTrue(player.isFinishing());
+        // The entry from the good link stays and nothing is added for the bad one.
+        List<PlayBean> history = history();
+        assertEquals(1, history.size());
+        assertEquals(good, history.get(0).url);
+        assertEquals(1, announced());
     }
 }
